When the cart holds quota tickets, the manager works out how many units they need, how many are already covered by issued tickets, and how many charging tickets must be bought. Those numbers are then thrown away, so a cart screen cannot explain why charging tickets appeared, or why none did.

Let callers ask, for a given cart item, how many units are required, issued and missing, and how many charging tickets were added for them. There should be no answer for artificial or non-quota items, or once items are added or requests cancelled through the manager. Cart contents and charging amounts must stay as they are.

The calculation I need already exists in `fetchDefaultData`. For each key in `allCart` it has `quotaNumberOfUnits`, it has `numAlreadyIssued`, and it takes the difference of the two. That difference decides whether a charging item goes into the cart and how many tickets it stands for. All three values are locals of the loop body, so nothing outside can read them once an iteration ends.

The gap is most awkward when the difference is zero or negative. In that case no charging item is added for the key, and a user who owns enough credit sees exactly what a user would see if the check had never run. When a charging item is added, its `number` shows how many tickets are bought but not how the figure came about.

The comment beside the difference gives a good example: 10 units in the cart, 4 already issued, `totalCredit` of 5. Under the present lines the difference is 6.0, `ceil(6 / 5)` gives 2, and the only trace is an item with `number` 2. Under the new lines the same item is created with the same 2, and asking for the coverage of the quota ticket returns 10 required, 4 issued, 6 missing and 2 charging tickets.

With 10 units in the cart and 12 issued, the difference is -2.0. Today that leaves no trace. Afterwards the cart still gets no charging item, but the coverage reads 10 required, 12 issued, 0 missing and 0 charging tickets. I keep the issued figure uncapped at 12, because the surplus is useful to show, and let `missingUnits` clamp at zero so that no caller has to handle a negative number.

I want the answer per cart item, since a screen draws cart rows. The calculation does not run per item, though: it sums units under a key built from the sorted, distinct tariff product keys, with the eFA id as fallback. Two rows with the same set of products therefore share one total. The lookup has to use the same key, and the description of `QuotaCoverage` has to say that its numbers are sums over all such items, otherwise somebody will add the rows up and count twice.

That is why the key construction moves into `quotaKey`. Writing the union, sort and join a second time inside the lookup would work on the first day and drift later, and a drift would show up only as a missing answer. The helper keeps the same steps: the default list joined with the optional one, `distinct`, `sorted`, the "#" separator, and the eFA id when there is no default list. The keys in `allCart` come out the same as before.

I considered returning the numbers from `fetchDefaultData` itself. It overrides a base class function and returns a `TicketingError?`, so a different return type would reach the base class and everyone who calls it. Extending `ShoppingCartItem` or `Product` with the figures is also possible, but those types are probably used well beyond quota tickets. A separate query on this manager is the smaller step. The manager for the "rvv" tariff is constructed with five positional arguments, and as the constructor is untouched that call needs no attention.

Moving the ceiling calculation ahead of the early exit lets me record the coverage in one place for both outcomes. The division now takes `maxOf(difference, 0.0)`, which for a positive difference is the same value as before and for anything else gives zero tickets. The branch for `difference <= 0.0` remains and still leaves the iteration before any item is built. The item then takes its `number` from the computed value, so the reported count and the purchased count cannot disagree.

The numbers must not outlive the cart they describe. `addItemsToCart` and `cancelRequests` both may alter the cart, so each forgets the stored coverage first. I do this ahead of the delegation to the base class rather than after it, because the base implementation might itself trigger a fresh `fetchDefaultData`, and clearing afterwards would wipe a valid result. An early return sits just above each of these spots, and on that path the stored values stay, since this manager then does nothing.

Within `fetchDefaultData` I clear the stored map right after the artificial items are dropped, collect into a local map, and publish it only next to `recalculateTotals`. If a run ends early because a product lacks its charging information, the lookup then answers with null instead of a half-filled picture. An error from the API lookup presumably returns further up, before the cart is touched; in that case the previous coverage stays, which fits a cart that has not changed either.

The lookup returns null for artificial items and for products whose `totalCredit` is 1 or less. Neither is strictly guaranteed to miss the map otherwise: a charging item carries a `totalCredit` copied from the quota product, and an ordinary ticket could have the same set of tariff products as a quota ticket. The same `totalCredit` comparison already decides which items are counted, so the lookup draws its line where the calculation does.

Two limits are worth stating. A change made directly on the cart, such as a new quantity, does not pass through this manager, so the coverage describes the last complete run until the next one; the comment on the function says so. Also, issued credit is looked up per tariff product for each key separately, so two groups that share a product each report that credit in full. That is how the charging amount is determined today, and I only report it, because changing it would change what people pay.

The new type is nested in `QuotaTicketManager` so that it cannot collide with another name in the `ticketing` package. It contains plain `Int` values, which matches the maps the numbers come from. It holds no reference to a product or cart item, so a screen can keep it without holding on to cart state. No import is needed, as `ceil` is already in use here and `maxOf` belongs to the standard library.

Tests should pin down both examples, 10 required against 4 issued and 10 against 12, checking the coverage as well as the charging item or its absence. A further case should put two items with the same products into the cart and expect both to return the same summed figures. Then I would check that the answer is null for an artificial item, for a product with `totalCredit` 1, after `addItemsToCart`, after `cancelRequests`, and after a run that ends with the missing-information error.

@@ -20,6 +20,59 @@
 ) : TicketManager(shopBackend, efaBackend, personalizationBackend, featureToggles, tariffs) {
 
     /**
+     * How the quota units of a cart item are covered. Cart items with the same set of tariff
+     * products share one coverage, so the numbers are sums over all of these items.
+     *
+     * @property requiredUnits units the cart items need.
+     * @property issuedUnits units on tickets that are already issued, can be more than required.
+     * @property chargingTickets charging tickets added to the cart for the missing units.
+     */
+    data class QuotaCoverage(
+        val requiredUnits: Int,
+        val issuedUnits: Int,
+        val chargingTickets: Int
+    ) {
+        /** Units not covered by issued tickets, zero if those cover everything. */
+        val missingUnits: Int
+            get() = maxOf(requiredUnits - issuedUnits, 0)
+    }
+
+    // Coverage found by the last complete run of fetchDefaultData, stored by quotaKey.
+    private var coverageByKey: Map<String, QuotaCoverage> = emptyMap()
+
+    /**
+     * Returns how the quota units of [item] are covered, as of the last complete run of
+     * [fetchDefaultData]. Changes made directly on the cart since then are not reflected.
+     *
+     * The result is null for artificial items, for items that are no quota tickets and as long as
+     * the coverage is not known, e.g. after [addItemsToCart] or [cancelRequests].
+     */
+    fun quotaCoverageOf(item: ShoppingCartItem): QuotaCoverage? {
+        if (item.isArtificial || item.product.totalCredit <= 1) {
+            return null
+        }
+        return coverageByKey[quotaKey(item)]
+    }
+
+    /**
+     * The key joins the sorted, distinct tariff product keys with "#", so quota items with the same
+     * set of products share one key; without a default tariff list the eFA id is used instead.
+     */
+    private fun quotaKey(item: ShoppingCartItem): String {
+        val properties = item.product.activeChildProduct?.ticketDetail?.properties
+        val products = properties?.tariffProductDefault
+        val productsOption = properties?.tariffProductOption
+        val bothProducts = if (products != null) {
+            products union (productsOption ?: emptyList())
+        } else {
+            null
+        }
+
+        return bothProducts?.map { it.key }?.distinct()?.sorted()?.joinToString("#")
+            ?: item.product.efaId
+    }
+
+    /**
      * Adds [items] to the shopping cart.
      *
      * Rules for adding quota tickets to the shopping cart:
@@ -34,6 +87,9 @@
         if (items.any { it.isArtificial }) {
             return
         }
+
+        // The cart is about to change, so the last known coverage no longer describes it.
+        coverageByKey = emptyMap()
 
         // A new quota ticket with a different eFA id removes every quota item already in the cart,
         // so only one eFA id stays among quota tickets.
@@ -58,6 +114,9 @@
         if (item.isArtificial) {
             return
         }
+
+        // Cancelling may change the cart, so the last known coverage is dropped here as well.
+        coverageByKey = emptyMap()
 
         // Same cart rule as in addItemsToCart: quota items with a different eFA id are removed
         // before the base cancel runs.
@@ -112,25 +171,17 @@
             cart.removeItem(it) // remove any artificial items
         }
 
+        // The charging items are rebuilt from here on; the new coverage is only published once all
+        // of them are in the cart.
+        coverageByKey = emptyMap()
+        val coverage = mutableMapOf<String, QuotaCoverage>()
+
         // products added to cart to keep track
         val allCart = mutableMapOf<String, Int>()
         cart.cartItems.forEach { cartItem ->
             if (cartItem.product.totalCredit > 1) {
-                val products =
-                    cartItem.product.activeChildProduct?.ticketDetail?.properties?.tariffProductDefault
-                val productsOption =
-                    cartItem.product.activeChildProduct?.ticketDetail?.properties?.tariffProductOption
-                val bothProducts = if (products != null) {
-                    products union (productsOption ?: emptyList())
-                } else {
-                    null
-                }
-
-                // The key joins the sorted, distinct tariff product keys with "#", so quota items
-                // with the same set of products sum their units under one entry; without a default
-                // tariff list the eFA id is used instead.
-                val key = bothProducts?.map { it.key }?.distinct()?.sorted()?.joinToString("#")
-                    ?: cartItem.product.efaId
+                // Quota items with the same key sum their units under one entry.
+                val key = quotaKey(cartItem)
 
                 var numberOfUnits =
                     (cartItem.product.activeChildProduct?.ticketDetail?.properties?.numberOfUnits ?: 0) * cartItem.quantity
@@ -161,6 +212,15 @@
             // Example: 10 units in the cart with 4 already issued gives a difference of 6; with
             // totalCredit 5, ceil(6 / 5) adds 2 charging tickets.
             val difference = quotaNumberOfUnits.toDouble() - numAlreadyIssued
+            val chargingTickets =
+                ceil(maxOf(difference, 0.0) / currentProduct.totalCredit.toDouble()).toInt()
+
+            // Recorded even if nothing has to be charged, so callers can tell why.
+            coverage[chargedProductsKey] = QuotaCoverage(
+                requiredUnits = quotaNumberOfUnits,
+                issuedUnits = numAlreadyIssued,
+                chargingTickets = chargingTickets
+            )
 
             // Zero or a negative result means the issued credit already covers the cart, so no
             // charging item is added for this key.
@@ -191,7 +251,7 @@
 
                 val cartItem = ShoppingCartItem(
                     timestamp = (now().epochSeconds + 1).toDouble(),
-                    number = ceil(difference / currentProduct.totalCredit.toDouble()).toInt(),
+                    number = chargingTickets,
                     product = quotaProduct
                 )
 
@@ -207,6 +267,7 @@
         }
         // Totals are recalculated once, after all removals and additions.
         cart.recalculateTotals()
+        coverageByKey = coverage
 
         return null
     }
